A view's context can only be tied to its screen being started, or to attachment alone. A view that should act only while its screen is resumed, such as one that must pause work the moment a dialog or another activity covers it, cannot express that. Neither can a view that wants context for as long as the screen exists, even while stopped. Callers need to choose which lifecycle state of the view tree's owner counts as having context. Started stays the default, so existing views behave exactly as they do now.

Today the class folds two signals into one hasContext flag: whether the view is attached to a window, and, when foregroundRequired is true and a view-tree owner exists, whether that owner is at least STARTED. The owner side is handled in two places. On attach, onViewAttachedToWindow compares the owner's current state against Lifecycle.State.STARTED. Afterwards, onStart and onStop turn the flag on and off with update(true) and update(false). STARTED is fixed in both places. Nothing lets a caller say that a different state should count.

That fixed threshold is the gap. Some views want a tighter rule. A view that reacts to input, or that keeps something live only while the user can interact with it, should probably lose context on pause rather than on stop. With the present code, a screen that is paused but still visible, for example behind a translucent dialog, keeps the view in context. onPause is not observed at all. Other views want a looser rule, such as keeping context while the screen is stopped but still alive, and that cannot be expressed either. The only escape hatch is setForegroundRequired(false), which drops the owner entirely.

What I want is a single option for the lifecycle state the owner must reach, with STARTED as the default. setForegroundRequired keeps its meaning and its name, so that BelsatroVoteButton's call with false still means attachment alone. The new setter, setRequiredState, only matters while foreground is required. I considered replacing the boolean with the state outright, treating attachment-only as some sentinel state. That would change setForegroundRequired's meaning or force it into awkward translation, and callers already rely on it. Keeping the two separate is clearer: the boolean says whether the owner matters, and the state says how far it must get.

The harder part is the event callbacks. I could keep onStart and onStop as they are and bolt on onResume and onPause with special cases for each threshold. That spreads the threshold logic across six methods with different branches and is easy to get wrong. Instead, I map each event to the state it leaves the owner in. onCreate leaves CREATED, onStart leaves STARTED, onResume leaves RESUMED, onPause leaves STARTED again, onStop leaves CREATED again, and onDestroy leaves DESTROYED. Every callback then goes through one helper that calls update with that reached state's isAtLeast(requiredState). The attach path already uses the same comparison on getCurrentState(), so both paths now ask the same question against the same field.

I deliberately pass the state explicitly instead of reading getCurrentState() inside the callbacks. It is probably true that the registry has already moved its state before dispatching, but spelling out the reached state makes each callback self-evident. It also removes any dependence on that ordering.

Here is the default case, to check nothing changes for existing callers. requiredState is STARTED and the view attaches while its owner is already RESUMED. addObserver replays the events up to the current state. onCreate computes CREATED.isAtLeast(STARTED), which is false and matches the initial hasContext, so nothing happens. onStart computes true, so hasContext flips and onGainContext runs once. onResume computes true again, which update drops as a repeat. The explicit update after addObserver then gives true and is also dropped. On the way down, onPause gives STARTED.isAtLeast(STARTED), still true, so nothing fires. onStop gives false and onLoseContext runs. onDestroy gives false again and is ignored. That is exactly one gain and one lose at the same points as before. The onStop and onStart transitions are the only ones that change anything, as today.

Now the same sequence with requiredState set to RESUMED. Under the present code, the view gains context at onStart and keeps it through onPause until onStop. Under the new code, onCreate and onStart both compute false and leave hasContext false. onResume computes RESUMED.isAtLeast(RESUMED), which is true, so the gain callback runs there. onPause computes STARTED.isAtLeast(RESUMED), which is false, so the lose callback runs immediately instead of waiting for onStop. With CREATED as the threshold, onCreate gives context and only onDestroy takes it away, so a stopped screen keeps it.

States below CREATED make no sense as a threshold. For DESTROYED, every reached state would satisfy isAtLeast, including DESTROYED after onDestroy, so context would never drop while attached. I reject those with an IllegalArgumentException that names the passed value. The check is whether the state is at least CREATED, which leaves exactly CREATED, STARTED and RESUMED. The parameter is marked @NonNull in line with the file's annotations.

There is also the question of calling the setter while already attached. setForegroundRequired is documented as taking effect on the next attach. The new setter's field is read live by every callback, so a change applies from the owner's next lifecycle event, and the current hasContext is not recomputed on the spot. Re-evaluating immediately would need to know whether the observer is currently registered. owner alone does not tell me that, because it is set even when foregroundRequired is false. I document the actual behaviour on the setter rather than build extra state for it. In practice, callers chain it right after attach, as the existing usages do with the other setters.

Detaching is unaffected. onViewDetachedFromWindow still removes the observer before calling update(false), so no later pause, stop or destroy from that owner can touch the flag. detach still leaves hasContext alone. The new onDestroy handling therefore cannot fire after either form of detaching.

A few comments need to follow the change. The file header says context follows STARTED through onStart and onStop, which becomes false. The class javadoc says "its screen started". The comment in onViewAttachedToWindow talks about addObserver dispatching onStart when the owner is already STARTED; it now has to speak of the required state and of the replayed events. The javadoc of setForegroundRequired should also mention that true, the default, means the owner must reach the required state. I leave the detach comment alone because it is still accurate.

Tests should pin down several things. With the default threshold, the owner moving to RESUMED and back down to DESTROYED yields one gain at onStart and one lose at onStop, with no callback at onResume, onPause or onDestroy. With RESUMED, gain and lose happen at onResume and onPause, and a second resume and pause cycle fires them again. With CREATED, the view keeps context across onStop and loses it at onDestroy. Attaching to an owner that is already RESUMED with a RESUMED threshold produces exactly one gain. Passing INITIALIZED or DESTROYED throws. With setForegroundRequired(false), the threshold is ignored and attachment alone grants context. Finally, a detach followed by owner events produces no callbacks.

@@ -2,8 +2,9 @@
  * Combines a view's window attachment and, when required, its view-tree lifecycle into one
  * hasContext flag. The gain or lose callback runs only when that flag flips. attach registers the
  * listener and replays the attach at once if the view is already attached. With foregroundRequired
- * and an owner, context follows STARTED through onStart and onStop; otherwise attachment alone
- * counts. Detaching from the window, or calling detach, stops observing the owner.
+ * and an owner, context follows the required lifecycle state (STARTED unless set otherwise)
+ * through the owner's events; otherwise attachment alone counts. Detaching from the window, or
+ * calling detach, stops observing the owner.
  */
 package com.belsatro.sdk.util.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells a view when it gains context (attached to a window and, when foreground is required,
- * its screen started) and when it loses it again.
+ * its screen at least in the required lifecycle state, started by default) and when it loses it
+ * again.
  */
 public class ViewLifecycle implements View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
@@ -28,6 +30,11 @@
     @Nullable
     private Runnable onLoseContext;
     private boolean foregroundRequired = true;
+    /**
+     * The lifecycle state the owner must at least be in while foreground is required.
+     */
+    @NonNull
+    private Lifecycle.State requiredState = Lifecycle.State.STARTED;
 
     @Nullable
     private LifecycleOwner owner;
@@ -62,10 +69,27 @@
     }
 
     /**
-     * When false, being attached is enough; the screen may be in the background.
+     * When false, being attached is enough; the screen may be in the background. When true (the
+     * default), the view tree's owner must also reach the required state.
      */
     public ViewLifecycle setForegroundRequired(boolean foregroundRequired) {
         this.foregroundRequired = foregroundRequired;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle state the view tree's owner must reach before the view has context. The
+     * default is STARTED; RESUMED ties context to the screen being interactive, and CREATED keeps
+     * it while the screen is stopped but not destroyed. Only used while foreground is required.
+     * A call made while attached applies from the owner's next lifecycle event; the current
+     * context is not re-evaluated.
+     */
+    public ViewLifecycle setRequiredState(@NonNull Lifecycle.State requiredState) {
+        if (!requiredState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "Required state must be at least CREATED: " + requiredState);
+        }
+        this.requiredState = requiredState;
         return this;
     }
 
@@ -105,10 +129,10 @@
         // A setForegroundRequired call made while attached takes effect on the next attach.
         if (foregroundRequired && owner != null) {
             owner.getLifecycle().addObserver(this);
-            // If the owner is already STARTED, addObserver dispatches onStart right away, which
-            // sets hasContext. This call then repeats true and update ignores it, so onGainContext
-            // runs once.
-            update(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            // If the owner is already at the required state, addObserver replays the events up to
+            // its current state right away, which sets hasContext. This call then repeats true and
+            // update ignores it, so onGainContext runs once.
+            update(owner.getLifecycle().getCurrentState().isAtLeast(requiredState));
         } else {
             update(true);
         }
@@ -123,12 +147,40 @@
     }
 
     @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        updateForState(Lifecycle.State.CREATED);
+    }
+
+    @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        update(true);
+        updateForState(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        updateForState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        updateForState(Lifecycle.State.STARTED);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        update(false);
+        updateForState(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        updateForState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Each owner event is mapped to the state it leaves the owner in, and context holds while
+     * that state is at least the required one.
+     */
+    private void updateForState(@NonNull Lifecycle.State reached) {
+        update(reached.isAtLeast(requiredState));
     }
 }
